The transfer method in AppInitModelMapper does every step of the app init mapping in one long body: clock offset, start page, update info, signup link and login page options. To change one step you have to read past all the others, the check for a missing extra section is written out twice, and the login option loop goes through locals that are used only once. Please tidy this up so the order of the steps is readable at a glance and each parsing step stands on its own. Saved values, the returned model and failure behaviour must stay exactly as they are.

The public method transfer creates an AppInitModel and then does everything else inline. A try block handles the clock offset, a second one handles the start page, and after those come update info, the signup link and the login page options, before the model is returned. The only separators are short comments such as 注册流程 and 登陆界面配置. None of this is wrong in its results. The difficulty is that the sequence, which matters most in a mapper like this, is buried under the detail of each step.

There is real repetition too. The signup line and the login line both spell out entity.getExtra() != null ? ... : null, differing only in the getter at the end. The signup step then needs a further if statement to turn null into an empty string before saving. In the login loop, content, clickUrl and option are each assigned once and used once on the following lines, so three names carry no information beyond the keys they are read from.

My approach is to let transfer read as the list of steps and give the larger steps private methods: saveTimeDiffer, applyStartPage, saveSignupControl and applyLoginPageOptions. The method bodies can keep the existing try blocks at their present indentation, so the parsing code itself hardly moves. The update info step is a null check and one setter call, so I leave it inline in transfer; a method for it would add more lines than it explains.

For the repeated null check I compute a single boolean, hasExtra, after the update info step, and use it for both the signup link and the login config. Those two steps then receive a plain String that may be null. A generic helper taking a getter would be heavier than two ternaries. The boolean is enough, because the only question either step asks is whether the extra section exists.

The start page step is different, and I want to keep that difference. It calls entity.getExtra().getStart_page() inside its catch-all block without checking extra first, so a missing extra raises a NullPointerException that is caught and printed. It would be tempting to pass it a String through hasExtra like the others, but then the printed trace would vanish and the read would leave the protection of the try block. So applyStartPage takes the whole entity, and its comment records what happens with a null extra.

Order matters for failures as well. If entity itself is null, the first two steps swallow their exceptions today and the call to getUpdate_info throws out of transfer. In the new transfer the two caught steps still come first and getUpdate_info is still the first unguarded access, so the same exception type leaves at the same stage, before the signup value is saved. Evaluating hasExtra at the top of the method would also throw, but earlier than now, which is why I place it after the update info step.

Take an entity whose extra is null. Under the present lines the start page block catches its exception, signupControl becomes null and then "", the empty string is saved under signup_control, and loginPageConfig is null, so the isEmpty guard skips the parsing. Under the new lines hasExtra is false, saveSignupControl receives null and saves "" under the same key, and applyLoginPageOptions receives null and stops at the same guard. The returned model is the same in both cases.

Now take a login config of [{"content":"Help"}], with no click_url. At present getString("content") gives "Help", getString("click_url") throws a JSONException, and setLoginPageOptionConfigs is never reached. With the constructor call nested inside add, Java evaluates the arguments left to right before calling either, so content is still read first, click_url still throws, and the list is still dropped as a whole. When both keys are present, one option with the same two values is added. The existing comment about a missing key therefore remains accurate.

Nothing outside needs to follow. SettingPresenter and WelcomePresenter both call transfer with an entity and take back the model, and the generated factory calls the constructor with a context; none of those signatures change. The new methods are private, so they add nothing to the surface other code could depend on. The stored key signup_control and its empty-string default also stay, since other code probably reads that value.

A test should pin down the outcome of transfer, not the private methods. The useful cases are a null extra, which must save an empty signup value and return a model without login options; an extra with a null signup link but a valid login config, which must save "" and still set the options in order; and a config with one incomplete entry, which must leave the list unset. A null entity should still throw. These cases should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -44,6 +44,25 @@
 
     public AppInitModel transfer(AppInitEntity entity) {
         AppInitModel appInitModel = new AppInitModel();
+        saveTimeDiffer(entity);
+        applyStartPage(entity, appInitModel);
+
+        // 更新信息转化
+        AppInitEntity.AndroidUpdate updateInfoBean = entity.getUpdate_info();
+        if (updateInfoBean != null) {
+            appInitModel.setUpdateInfo(UpdateInfoModel.clone(updateInfoBean));
+        }
+
+        boolean hasExtra = entity.getExtra() != null;
+        saveSignupControl(hasExtra ? entity.getExtra().getSignup_link() : null);
+        applyLoginPageOptions(hasExtra ? entity.getExtra().getLogin_page_option_config() : null, appInitModel);
+        return appInitModel;
+    }
+
+    /**
+     * Saves how far the device clock is from the server clock.
+     */
+    private void saveTimeDiffer(AppInitEntity entity) {
         try {
             // Positive when the device clock is ahead, e.g. device 1,000,500 ms and server
             // 1,000,000 ms give 500. A null base throws here and is caught, so nothing is saved.
@@ -58,7 +77,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 设置启动页信息
+    }
+
+    /**
+     * 设置启动页信息. A null extra throws inside the try block and is caught there.
+     */
+    private void applyStartPage(AppInitEntity entity, AppInitModel appInitModel) {
         try {
             String startPage = entity.getExtra().getStart_page();
             if (!TextUtils.isEmpty(startPage)) {
@@ -79,22 +103,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // 更新信息转化
-        AppInitEntity.AndroidUpdate updateInfoBean = entity.getUpdate_info();
-        if (updateInfoBean != null) {
-            appInitModel.setUpdateInfo(UpdateInfoModel.clone(updateInfoBean));
-        }
+    /**
+     * 注册流程
+     */
+    private void saveSignupControl(String signupLink) {
+        spUtil.save("signup_control", signupLink != null ? signupLink : "");
+    }
 
-        // 注册流程
-        String signupControl = entity.getExtra() != null ? entity.getExtra().getSignup_link() : null;
-        if (signupControl == null) {
-            signupControl = "";
-        }
-        spUtil.save("signup_control", signupControl);
-
-        // 登陆界面配置
-        String loginPageConfig = entity.getExtra() != null ? entity.getExtra().getLogin_page_option_config() : null;
+    /**
+     * 登陆界面配置
+     */
+    private void applyLoginPageOptions(String loginPageConfig, AppInitModel appInitModel) {
         // Each element needs both "content" and "click_url"; if either is missing getString throws
         // and the whole list is dropped, not just that entry.
         if (!TextUtils.isEmpty(loginPageConfig)) {
@@ -104,18 +125,13 @@
                 List<AppInitModel.LoginPageOptionConfig> loginPageOptionConfigs = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject object = loginPageConfigObject.getJSONObject(i);
-                    String content = object.getString("content");
-                    String clickUrl = object.getString("click_url");
-                    AppInitModel.LoginPageOptionConfig option = new AppInitModel.LoginPageOptionConfig(content, clickUrl);
-                    loginPageOptionConfigs.add(option);
+                    loginPageOptionConfigs.add(new AppInitModel.LoginPageOptionConfig(
+                            object.getString("content"), object.getString("click_url")));
                 }
                 appInitModel.setLoginPageOptionConfigs(loginPageOptionConfigs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-
-        return appInitModel;
     }
 }
